There is no way to ask a report task how far it has got. Its saved work items record, per report and per user or role key, whether that key has completed. The class only uses this data to find the work items that hold a key. A creator following a task, or a reminder deciding whom to chase, cannot learn which keys still owe a report on a node, how many work items are done, or whether anything is outstanding at all. The task should be able to report this, node by node, from the saved work items.

Today the task reads its work items' completeState in only two places. The private lookup behind getProcessTaskImplByUsername and getProcessTaskImplByRole parses each work item's completeState and keeps the item when some report in it holds the key. getLastKey picks a key for the node route. Neither one looks at the values in completeState. Those values are what say whether a key has done its part: every entry starts as ProcessTaskImpl.NOT_COMPLETE when getAllProcessTaskImpl builds the work items.

So the task has everything needed to tell its progress, but it cannot say it. A caller that wants to know who is still open on node 1 has two choices. It can reparse every completeState itself, or it can call the key lookup once per operator key. The lookup answers "which items hold this key", not "has this key finished", and it returns a list holding a single null when nothing matches. That makes it a poor tool for counting.

I want two things, both built on what the class already does. First, for one node, the keys that still owe a report. Second, a summary of the whole task. The summary gives the issueOver flag, an overall "complete" flag, and one entry per node that has saved work items. Each node entry gives its index, the number of work items, how many of those have no open entry left, how many entries there are in total, how many are complete, and the keys still pending. This goes in JSON because the class already speaks JSON for completeState, node routes and remind control, and the web layer above it is JSON throughout.

The source of truth stays getAllTaskImpl. That is the list the rest of the class treats as "this task's work items": clear() walks it and the key lookup filters it. Using getAllProcessTaskImpl(long) would query by the raw taskId field instead. getAllTaskImpl compares through ProcessUtils.getTreatedTaskId, so the two could probably disagree for sub tasks, and I do not want progress to count a different set of items than clear() removes.

Deciding "complete" needs care, because I do not want to depend on the type of NOT_COMPLETE. The entry is written with report.put(key, ProcessTaskImpl.NOT_COMPLETE). It then goes through toString and new JSONObject(...) again, in initCompleteState and wherever the item is saved. After that round trip it may come back as a number or a string. So I compare String.valueOf of the stored value with String.valueOf of the constant. An entry is open exactly when those strings are equal. Any other value counts as complete. This assumes nothing about what a finished entry looks like. It only assumes that anything which is no longer NOT_COMPLETE has moved on.

The traversal of completeState happens in several places: the existing lookup, getLastKey, and now the counting. I add three small static helpers next to getLastKey. One says whether any report holds a key. One counts all entries across the reports. One adds the open keys to a list, each key once, and returns how many open entries it met.

The existing lookup then uses the first helper. Its behaviour is unchanged. An item on the node is added at most once, as soon as one report holds the key, which is what the old inner loop with its break did. The list still gets a single null when nothing matched. The lookup gets shorter, and "holds the key" now has one definition instead of two.

The public additions are getPendingKeys(int nodeIdx) and getProgress(). getPendingKeys walks getAllTaskImpl, keeps the items whose getCurrentNodeIdx equals the node, and collects their open keys in work-item order. A key that is open in two reports or two items appears once.

getProgress loads the work items once, not once per node. It gathers the distinct node indexes, sorts them with Collections.sort (the one new import), and builds each node's figures in a single pass over the list. I iterate the sorted indexes as a primitive int, so the comparison with getCurrentNodeIdx stays an int comparison. That method is compared with int node indexes elsewhere in the class and is fed to getAllProcessOperator(int), so it is surely an int.

Take a node 0 that needs all to complete, with one report "/sales.cpt" and keys "u1" and "u2". getAllProcessTaskImpl builds one work item whose completeState holds both keys as NOT_COMPLETE. Right after issue, getPendingKeys(0) gives ["u1","u2"]. getProgress gives issueOver as stored, complete false, and one node entry: node 0, items 1, completeItems 0, entries 2, completeEntries 0, pending ["u1","u2"]. Suppose the value under "u1" then becomes anything other than NOT_COMPLETE. The same node entry reads completeEntries 1 and pending ["u2"], with completeItems still 0. Today the only question the class can answer here is whether "u1" is in the item. The answer is yes, before and after.

Now the same node with needAllComplete false. There are two work items, one for each key, each holding a single entry. Once u1's entry has moved on, items is 2, completeItems 1, entries 2, completeEntries 1, pending ["u2"]. If both move on, pending is empty and, with no other node holding items, complete is true.

The edge cases are as follows. A task with no saved work items gives an empty nodes array and complete false. I choose false because "nothing is outstanding" would be misleading for a task that has not been issued yet, or whose items have already been cleared. A work item whose completeState has no reports counts as one item with zero entries, and it is complete because it has nothing open. On a DATA_SOURCE node, several work items may hold the same keys for different previous operators. There every entry is counted, but pending still lists each key once. That is why pending comes from a list with a contains check and not from the entry count.

"complete" only speaks about the work items saved right now. The next node's items are created and issued elsewhere as nodes finish. A moment where every current entry is done but the next node has not been issued yet can therefore read complete. I say this in the doc comment and do not try to infer the process end from getProcess(), which would mean guessing how many nodes there are. The class comment also gets one sentence saying the task can report its progress.

A test should build a task over a small process and check several things. The pending keys of a fresh node list every key exactly once, in report order. The counts follow as individual entries are set away from NOT_COMPLETE. The comparison holds whether the stored value comes back as a number or as a string. Node entries come out in ascending node order even when the work items are listed in a different order. A task without work items reports complete false. getProcessTaskImplByUsername and getProcessTaskImplByRole still return the same items, and still return a single null for an unknown key.

@@ -18,6 +18,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * A process sent out by its creator. Issuing it creates the work items (ProcessTaskImpl) of node
  * 0. deadLineDate -1 means no deadline, deadLineType "d", "w" or "m"; remindControl: the
  * remind-control JSON or null; issueControl: the issue settings last given to
- * ProcessManager.issue, run again by onResume while the task is not issued over.
+ * ProcessManager.issue, run again by onResume while the task is not issued over. The task also
+ * tells, node by node, how far its saved work items have got and which keys still owe a report.
  */
 public class ProcessTask extends ProcessElement {
 
@@ -226,6 +228,78 @@
         return list;
     }
 
+    /**
+     * The user or role keys that still owe a report on that node: each key, once, that stands
+     * NOT_COMPLETE in some report of a saved work item on the node, in work item order.
+     */
+    public List<String> getPendingKeys(int nodeIdx) throws Exception {
+        List<String> pending = new ArrayList<String>();
+        for (ProcessTaskImpl impl : getAllTaskImpl()) {
+            if (impl.getCurrentNodeIdx() == nodeIdx) {
+                collectPending(new JSONObject(impl.getCompleteState()), pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How far the saved work items have got: "issueOver"; "complete", true when there is a work
+     * item and no entry of any is NOT_COMPLETE (it speaks of the saved work items only); and
+     * "nodes", one object per node holding work items, in node order, with "node", "items",
+     * "completeItems" (items with no entry left), "entries", "completeEntries" and "pending"
+     * (the keys still to complete).
+     */
+    public JSONObject getProgress() throws Exception {
+        List<ProcessTaskImpl> impls = getAllTaskImpl();
+        List<Integer> nodeIdxs = new ArrayList<Integer>();
+        for (ProcessTaskImpl impl : impls) {
+            if (!nodeIdxs.contains(impl.getCurrentNodeIdx())) {
+                nodeIdxs.add(impl.getCurrentNodeIdx());
+            }
+        }
+        Collections.sort(nodeIdxs);
+        JSONArray nodes = new JSONArray();
+        boolean complete = !impls.isEmpty();
+        for (int nodeIdx : nodeIdxs) {
+            int items = 0;
+            int completeItems = 0;
+            int entries = 0;
+            int open = 0;
+            List<String> pending = new ArrayList<String>();
+            for (ProcessTaskImpl impl : impls) {
+                if (impl.getCurrentNodeIdx() != nodeIdx) {
+                    continue;
+                }
+                JSONObject completeState = new JSONObject(impl.getCompleteState());
+                int itemOpen = collectPending(completeState, pending);
+                items++;
+                entries += countEntries(completeState);
+                open += itemOpen;
+                if (itemOpen == 0) {
+                    completeItems++;
+                }
+            }
+            JSONArray pendingKeys = new JSONArray();
+            for (String key : pending) {
+                pendingKeys.put(key);
+            }
+            JSONObject nodeProgress = new JSONObject();
+            nodeProgress.put("node", nodeIdx);
+            nodeProgress.put("items", items);
+            nodeProgress.put("completeItems", completeItems);
+            nodeProgress.put("entries", entries);
+            nodeProgress.put("completeEntries", entries - open);
+            nodeProgress.put("pending", pendingKeys);
+            nodes.put(nodeProgress);
+            complete = complete && open == 0;
+        }
+        JSONObject progress = new JSONObject();
+        progress.put("issueOver", issueOver);
+        progress.put("complete", complete);
+        progress.put("nodes", nodes);
+        return progress;
+    }
+
     public List<ProcessTaskImpl> getProcessTaskImplByUsername(String key, int nodeIdx) throws Exception {
         return getProcessTaskImplByKey(key, nodeIdx);
     }
@@ -241,13 +315,8 @@
             if (impl.getCurrentNodeIdx() != nodeIdx) {
                 continue;
             }
-            JSONObject completeState = new JSONObject(impl.getCompleteState());
-            Iterator it = completeState.keys();
-            while (it.hasNext()) {
-                if (completeState.getJSONObject((String) it.next()).has(key)) {
-                    list.add(impl);
-                    break;
-                }
+            if (holdsKey(new JSONObject(impl.getCompleteState()), key)) {
+                list.add(impl);
             }
         }
         if (list.isEmpty()) {
@@ -282,6 +351,54 @@
             }
         }
         return key;
+    }
+
+    /** Whether some report of that completeState holds the key. */
+    private static boolean holdsKey(JSONObject completeState, String key) throws Exception {
+        Iterator it = completeState.keys();
+        while (it.hasNext()) {
+            if (completeState.getJSONObject((String) it.next()).has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of user or role entries of that completeState, over all its reports. */
+    private static int countEntries(JSONObject completeState) throws Exception {
+        int count = 0;
+        Iterator reports = completeState.keys();
+        while (reports.hasNext()) {
+            Iterator users = completeState.getJSONObject((String) reports.next()).keys();
+            while (users.hasNext()) {
+                users.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to pending, once, each key of that completeState still NOT_COMPLETE in some report
+     * and returns how many such entries there are.
+     */
+    private static int collectPending(JSONObject completeState, List<String> pending) throws Exception {
+        int open = 0;
+        Iterator reports = completeState.keys();
+        while (reports.hasNext()) {
+            JSONObject report = completeState.getJSONObject((String) reports.next());
+            Iterator users = report.keys();
+            while (users.hasNext()) {
+                String key = (String) users.next();
+                if (String.valueOf(report.get(key)).equals(String.valueOf(ProcessTaskImpl.NOT_COMPLETE))) {
+                    open++;
+                    if (!pending.contains(key)) {
+                        pending.add(key);
+                    }
+                }
+            }
+        }
+        return open;
     }
 
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(ProcessTask.class,
